The check that decides whether a mini app may ask for the location permission runs at the start of every such request, and it costs more than it should. Each lookup walks a list of boxed ids from the front. An app that is not on the list, which is the case to turn away quickly, pays for a full pass. The list is also built as soon as the delegate class loads, even if no page ever asks for location. Make the lookup cheap and avoid that early work. The same apps must be accepted and refused as today.

The allowlist test is the first real work in delegateVKWebAppAllowLocationPermission, and its comment says that it runs before onJsApiCalled. Any page can trigger it, so every request pays for it, including requests from apps that are refused immediately. Today the test is appId !in allowedAppIds, where allowedAppIds is declared with arrayOf<Long>. On the JVM that is an array of boxed Long objects, so the in operator does a linear scan that follows a reference and calls equals for each element.

The scan is slowest for the wrong callers. There are 11 ids, and an app that is not among them is compared with all 11 before it gets ACCESS_DENIED. There is a second, smaller cost. allowedAppIds is a plain val in the companion object, so its array and its 11 boxed values are created when JsLocationDelegate is initialised. The delegate is probably created along with the rest of the bridge, so pages that never touch location would pay for the list too.

I want primitive storage, a lookup that does not grow linearly, and construction on first use. A LongArray with binarySearch from the standard library covers the first two. Moving the array into a nested private object, AllowedApps, covers the third, because a Kotlin object is initialised on first access. Giving that object an operator contains keeps the call site almost as it is: appId !in AllowedApps reads the same way, and the sorted array stays private next to the only code that depends on its order.

A HashSet of Long is the obvious alternative, but it keeps the ids boxed, adds an entry object for each one and has to box the argument for the lookup. That is a poor trade for 11 values. A when expression with 11 constants would avoid the array, yet for a Long subject it comes down to comparisons in sequence, so a refused app would still be checked against every id. A lazy property in the companion would delay the construction, but it needs a delegate object and leaves the search separate from the sorting it relies on.

Binary search is only correct on sorted data, and that is the main risk here. If the ids had to be sorted by hand, someone appending a new one at the end could cause a listed app to be refused with no other sign of a mistake. I therefore keep the literals in their present order and sort the array once while the object is initialised. Sorting 11 primitives a single time costs next to nothing. Nothing writes to the array afterwards, and object initialisation is thread-safe, so calls arriving on different threads are fine.

Two inputs show the effect. For the listed id 8061227, which is the last literal, the present scan makes 11 comparisons and finds it. In the sorted array it sits at index 3, and the search looks at 51918563, then 7787819, then 8061227, so it matches on the third probe. For an unlisted id such as 1234567, the scan makes 11 comparisons and fails. The search probes 51918563, 7787819 and 7058363, returns a negative number, and contains gives false. With 11 entries, no lookup needs more than 4 probes.

The null case does not change. appId is still a nullable local taken from the presenter, the null test still comes first in the condition, and the smart cast then passes a plain Long to contains. The safe call may still box that one value, and I leave it alone, since avoiding it would mean restructuring the null handling for very little gain. A refused call still gets ACCESS_DENIED and returns at the same point.

A test should pin down membership rather than speed. It should send each of the 11 ids through the request call and check that none is answered with ACCESS_DENIED. It should also check that a missing presenter is refused, along with ids below the smallest entry, above the largest, and between neighbours, such as 7787815. Those positions are where a sorting or search mistake would show up.

@@ -31,12 +31,39 @@
         DISABLED("disabled")
     }
 
+    /**
+     * The only mini apps that may request the location permission. The ids sit in an object of
+     * their own, so they are built on the first request and not when the delegate class loads.
+     */
+    private object AllowedApps {
+        // Sorted once here because contains does a binary search. The ids themselves may be
+        // listed in any order.
+        private val sortedIds = longArrayOf(
+            52535218,
+            51918563,
+            51903111,
+            52098153,
+            52103225,
+            52103226,
+            51940924,
+            7787814,
+            7058363,
+            7787819,
+            8061227
+        ).apply { sort() }
+
+        /**
+         * Compares primitive values only, so a lookup does not touch boxed ids.
+         */
+        operator fun contains(appId: Long): Boolean = sortedIds.binarySearch(appId) >= 0
+    }
+
     fun delegateVKWebAppAllowLocationPermission(data: String?) {
         val method = JsApiMethodType.ALLOW_LOCATION_PERMISSION
         val appId = bridge.presenter?.appId
         // The allowlist runs before onJsApiCalled, so an unlisted app, or a call with no
         // presenter, gets ACCESS_DENIED without being passed to onJsApiCalled.
-        if (appId == null || appId !in allowedAppIds) {
+        if (appId == null || appId !in AllowedApps) {
             bridge.sendEventFailed(method, VkAppsErrors.Client.ACCESS_DENIED)
             return
         }
@@ -103,20 +130,5 @@
          */
         @Deprecated("Deprecated field")
         const val RESULT_FIELD = "result"
-
-        // Only these mini apps may request the location permission
-        val allowedAppIds = arrayOf<Long>(
-            52535218,
-            51918563,
-            51903111,
-            52098153,
-            52103225,
-            52103226,
-            51940924,
-            7787814,
-            7058363,
-            7787819,
-            8061227
-        )
     }
 }
